The answer overlay always shows the answer and its analysis together, so a screen where learners should check the answer first and try the reasoning again has no way to hold the worked explanation back. Screens should be able to ask for the analysis to start folded under its heading, with a tap on that heading unfolding or folding it. Each opening and each new question should start folded, and turning the device must not fold an analysis that is already open. Screens that do not ask for this must keep compiling and look as they do now.

What I want to change is when the analysis becomes visible. At present the analysis branch of AnalysisContent emits a 20dp spacer, the 【解析】 heading and then a Question fed with analysisDiv, with nothing between heading and body that a user can act on. The comment above the spacer says that a blank string drops the whole section, so the only way for a caller to hold the explanation back today is to pass blank text, and then the learner cannot reach it at all.

The public function takes isShow, answerDiv, analysisDiv and onDismiss. None of these expresses "there is an analysis, but do not open it yet". A caller could imitate it by passing an empty analysisDiv first and the real one later, but it would need its own button somewhere outside the overlay, which covers the screen. The choice belongs inside the overlay, and the caller should only state that it wants the folded start.

The awkward part is how to accept that choice without disturbing existing calls. If I put a defaulted Boolean before onDismiss, a call that passes all four arguments by position hands its lambda to the Boolean and stops compiling. If I put it after onDismiss, calls with a trailing lambda break, because the trailing lambda binds to the last parameter. Callers of either shape may well exist, so neither position is safe.

I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with isAnalysisCollapsible set to false. In the overload the new parameter has no default, so the two signatures differ in the number of required arguments and no call can be ambiguous. onDismiss stays last in both, so the trailing lambda form works for new callers too.

Next is where the folded state lives. AnalysisContent is called once in the landscape branch and once in the portrait branch, so state remembered inside it would belong to one layout only. Rotating would then start the other layout folded again, and during the crossfade the two could disagree. The state has to sit above both calls and be passed down as a value plus a toggle callback.

I do not want to hoist it as far as the caller, though. Whether the analysis is open is a detail of the overlay, and asking each screen to keep a second flag and reset it at the right moment invites mistakes. The caller keeps deciding visibility through isShow and gains one constant choice.

Within the function the exact spot matters. If the state sat beside isLandscape at the top, it would outlive a closing of the overlay, and the next opening would show the analysis already unfolded. Keying it on isShow would fix that but fold the text the moment closing starts, so the panel would visibly jump during the exit animation. Inside the AnimatedVisibility content neither happens: the content leaves the composition once the exit animation finishes, and the state goes with it.

Rotation has two forms. If the activity handles the configuration change itself, the content stays composed and any remembered value survives. If the activity is recreated, only saved state survives, so I use rememberSaveable rather than remember. A Boolean needs no custom saver. When the overlay has closed normally, its saved entry is no longer registered, so a later opening begins at false as intended.

The overlay may also be handed another question while it stays open. Keying the state on answerDiv and analysisDiv covers that: if either text differs, the flag is created anew as false. An analysis that arrives late, blank first and filled afterwards, also starts folded, which is what a screen asking for this would expect.

For the control itself I make the whole heading row tappable, with 【解析】 at the start and either 展开 or 收起 at the end. It uses clickNoRipple, which the overlay already uses on its container. The 800L interval click suits closing, where a second tap is unwanted, but on a toggle it would probably swallow a quick change of mind. Eight dp of vertical padding placed after the click modifier enlarges the tappable area. Both texts keep titleSmall, the style the plain heading uses, so no new colour has to be checked against the panel.

I show and hide the body with a plain condition rather than an animation. Wrapping Question in another animated container would change its parent layout even for screens that never fold anything, and I would have to check how Question lays out its content there. A condition keeps it a direct child of the same Column. It also means that the analysis Question is not composed at all until the learner unfolds it.

Take answerDiv "B" and analysisDiv "Since x > 0, choose B". Under the present lines the panel shows the 【解析】 heading and the explanation beneath it as soon as it opens, and the four-parameter call still gives exactly that, because the flag is false and the condition for the body is then always true. With the new overload and true, the panel shows the heading with 展开 and no explanation; one tap shows the explanation and switches the label to 收起, and a second tap hides it again. With analysisDiv "   ", the section is absent under either form, so no toggle appears with nothing behind it.

One comment stops being true. The note above AnimatedVisibility says that only the gap spacers and the close icon act on taps, and with the option on the analysis heading does as well. I extend that sentence, since it explains why the container's empty handler is harmless: a child that handles a tap gets it first.

A Compose UI test should pin down the four-parameter call showing the analysis with neither 展开 nor 收起 present, then the folded start, the unfolding and the refolding through the overload. It should close and reopen to see the folded state return, change analysisDiv while open to see it fold, and use a state restoration tester to confirm that an unfolded analysis stays unfolded after recreation. A blank analysis with the option on should show no heading and no toggle.

@@ -33,6 +33,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,12 +59,44 @@
     analysisDiv: String,
     onDismiss: () -> Unit
 ) {
+    // The plain form shows the analysis together with the answer and offers no toggle.
+    AnswerAnalysisMask(
+        isShow = isShow,
+        answerDiv = answerDiv,
+        analysisDiv = analysisDiv,
+        isAnalysisCollapsible = false,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * 答案解析浮层（支持横竖屏，可先收起解析）
+ *
+ * This is an overload and not a defaulted parameter, so that calls passing onDismiss by position
+ * and calls passing it as a trailing lambda both keep compiling.
+ *
+ * @param isShow whether the overlay is visible; owned by the caller
+ * @param answerDiv the answer content, always shown
+ * @param analysisDiv the analysis content; the whole section is left out when it is blank
+ * @param isAnalysisCollapsible true to start with the analysis folded under its heading, where a
+ * tap on the heading unfolds or folds it; false to show it right away
+ * @param onDismiss called on every close path; the caller must then set isShow to false
+ */
+@Composable
+fun AnswerAnalysisMask(
+    isShow: Boolean,
+    answerDiv: String,
+    analysisDiv: String,
+    isAnalysisCollapsible: Boolean,
+    onDismiss: () -> Unit
+) {
     // Read from the composition's configuration, so a rotation recomposes with the new value and
     // switches the layout below.
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     // The click modifier sits on the animated container itself, so its empty handler swallows taps
-    // anywhere in the overlay. Only the gap spacers and the close icon act on taps.
+    // anywhere in the overlay. Only the gap spacers, the close icon and, when the analysis is
+    // collapsible, its heading act on taps.
     // systemBarsPadding keeps the overlay out of the status and navigation bar areas.
     AnimatedVisibility(
         visible = isShow,
@@ -71,6 +107,14 @@
             .clickNoRipple { },
         label = "AnswerAnalysisAnim",
     ) {
+        // Held above the two layouts so that both show the same state, and saved so that a rotation
+        // does not fold an open analysis. It lives inside the animated content, which is disposed
+        // once the exit animation ends, so every opening starts folded without a visible jump while
+        // closing. The keys fold it again when another question is shown.
+        var isAnalysisExpanded by rememberSaveable(answerDiv, analysisDiv) {
+            mutableStateOf(false)
+        }
+
         // Children are drawn in order, so the dimming Spacer comes first and the layout drawn by
         // the Crossfade lies on top of it.
         Box(
@@ -123,6 +167,9 @@
                             isLandscape = isLandscape,
                             answerDiv = answerDiv,
                             analysisDiv = analysisDiv,
+                            isAnalysisCollapsible = isAnalysisCollapsible,
+                            isAnalysisExpanded = isAnalysisExpanded,
+                            onToggleAnalysis = { isAnalysisExpanded = !isAnalysisExpanded },
                             onDismiss = { onDismiss() }
                         )
                     }
@@ -156,6 +203,9 @@
                             isLandscape = isLandscape,
                             answerDiv = answerDiv,
                             analysisDiv = analysisDiv,
+                            isAnalysisCollapsible = isAnalysisCollapsible,
+                            isAnalysisExpanded = isAnalysisExpanded,
+                            onToggleAnalysis = { isAnalysisExpanded = !isAnalysisExpanded },
                             onDismiss = { onDismiss() }
                         )
                     }
@@ -178,6 +228,9 @@
     isLandscape: Boolean,
     answerDiv: String,
     analysisDiv: String,
+    isAnalysisCollapsible: Boolean,
+    isAnalysisExpanded: Boolean,
+    onToggleAnalysis: () -> Unit,
     onDismiss: () -> Unit
 ) {
     Column(
@@ -224,13 +277,52 @@
             // blank or whitespace-only string drops the heading, the spacing and the Question
             // block together.
             Spacer(modifier = Modifier.height(20.dp))
-            Text(
-                text = "【解析】",
-                style = MaterialTheme.typography.titleSmall
-            )
-            Question(
-                questionDiv = analysisDiv
-            )
+            if (isAnalysisCollapsible) {
+                AnalysisToggleHeader(
+                    isExpanded = isAnalysisExpanded,
+                    onToggle = onToggleAnalysis
+                )
+            } else {
+                Text(
+                    text = "【解析】",
+                    style = MaterialTheme.typography.titleSmall
+                )
+            }
+            // While folded, the analysis block is not composed at all.
+            if (!isAnalysisCollapsible || isAnalysisExpanded) {
+                Question(
+                    questionDiv = analysisDiv
+                )
+            }
         }
     }
 }
+
+/**
+ * Heading of a collapsible analysis. The whole row is the tap target, and the label at its end
+ * names what the next tap does.
+ */
+@Composable
+private fun AnalysisToggleHeader(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        // The padding comes after the click modifier, so it enlarges the tappable area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickNoRipple { onToggle() }
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "【解析】",
+            style = MaterialTheme.typography.titleSmall
+        )
+        Text(
+            text = if (isExpanded) "收起" else "展开",
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+}
